A returning user who gets no splash ad, because the server exempted them or the slot is remembered as off, still sits on the brand screen for the full configured duration, although no ad is being requested. There should be an optional upper limit on that brand-only stay, so such users can reach the home page sooner. It must never lengthen the stay, and the duration published on the view model must match the real one. Users who will see an ad keep the full duration. Without a limit nothing changes, and a limit of zero or less is rejected.

The handler has two paths that show only the brand: one for a user the server exempted, and one for a remembered slot-off reason. Both log that no splash ad is requested, then call `delay(cfg.durationMillis)` and finish. The same `cfg.durationMillis` also goes into `viewModel.brandDurationMs`. So a single configured number governs the stay whether or not an ad follows it.

For a user who is going to see an ad, that time has a second use, because the preload runs during it. On the brand-only paths there is no such work: `markSplashAdReady` has already been called before the delay starts. The whole wait is then pure display time, and the handler offers no way to shorten it without also shortening the window that the ad path relies on.

I want the limit to be a constructor option, `brandOnlyMaxMillis`, that defaults to `null`. `SplashViewModel` builds the handler with only itself as the argument, inside `onEnter`, so that call still compiles and gets the same timing as today. Lowering `cfg.durationMillis` instead would be the wrong lever, since it also cuts the time before the Ad state. A new field on `SplashConfig.ExistingUserSplash` is another possibility, but that config probably comes from outside the app, and I do not want to touch its shape for a local display choice.

The effective value has to be settled once, before anything is published. I compute `brandMillis` just ahead of the assignment to `viewModel.brandDurationMs`, and use it for that assignment, for the log texts and for both brand-only delays. If only the delays were shortened, `brandDurationMs` would still announce the longer stay, and any code that works out the remaining time from it and `brandEnteredAtMs` would be wrong. The limit applies only when `exempt` is true or `splashOffReason` is not null, which are the same two conditions that select the brand-only branches.

Take a configured duration of 5000 ms and an exempt user. At present `brandDurationMs` becomes 5000 and the brand stays for 5000 ms. With a limit of 1500, both become 1500. With the same limit and a configured duration of 1000, `minOf` picks 1000, so the limit never stretches a short stay. If an ad is going to follow, `brandMillis` stays at 5000 whatever the limit is, and with no limit it is 5000 in every case.

A limit of zero or below would make `delay` return at once and effectively drop the brand screen, which is not what an upper limit is meant to express. I reject such a value with `require` in an `init` block, and `null` remains the only way to say that there is no limit. The handler is constructed when the Brand state is entered, so a bad value fails there, before any view-model field is written.

The log lines keep their wording. Their duration now comes from `brandMillis`, so without a limit they print the same text as before, and with one they print the time the user really waits. The configured value is then absent from the log when the limit takes effect, which I accept because the line is meant to describe this particular stay. The header comment says the brand-only case lasts for the configured duration, so it needs to mention the limit too. One thing still has to be checked before anyone passes a limit: whether the brand UI draws a countdown from the config in its state instead of from `brandDurationMs`.

Tests with virtual time should pin down both brand-only paths with a limit below the configured duration, asserting the elapsed time, the value of `brandDurationMs` and the move to `SplashState.Finished`. A limit above the configured duration should leave the stay untouched, and so should omitting it. A user with an ad to come should keep the full configured duration even when a limit is set. Finally, constructing the handler with 0 or a negative limit should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs the brand screen for a returning user and picks one of three paths. If the server said this
  * user is exempt, or a remembered slot-off reason exists, it shows only the brand for the
- * configured duration and then finishes. Otherwise it starts a splash ad preload and moves to the
+ * configured duration, or for brandOnlyMaxMillis when that is set and shorter, and then finishes.
+ * Otherwise it starts a splash ad preload and moves to the
  * Ad state once the duration ends. Along the way it writes shared view-model fields such as the ad
  * wait cap, the brand timing, adFreeSplash and splashAdJob; SplashSkipHandler reads adFreeSplash.
  */
@@ -14,7 +15,20 @@
 import com.yy.myuko.shared.domain.ad.traceAdSlotLocalSkip
 import kotlinx.coroutines.delay
 
-class SplashBrandHandler(private val viewModel: SplashViewModel) {
+/**
+ * @param brandOnlyMaxMillis upper limit for the brand stay when no splash ad will follow it. It
+ * only ever shortens the configured duration; null means no limit.
+ */
+class SplashBrandHandler(
+    private val viewModel: SplashViewModel,
+    private val brandOnlyMaxMillis: Long? = null,
+) {
+    init {
+        require(brandOnlyMaxMillis == null || brandOnlyMaxMillis > 0L) {
+            "brandOnlyMaxMillis must be positive, was $brandOnlyMaxMillis"
+        }
+    }
+
     suspend operator fun invoke(state: ChangeableState<SplashState.Showing.Brand>): ChangedState<SplashState> {
         val cfg = state.snapshot.config as SplashConfig.ExistingUserSplash
         // 服务端答复过免开屏广告时不再查关位记忆
@@ -29,9 +43,16 @@
         // ms cap; every other case, including both brand-only paths, gives 10000 ms.
         viewModel.splashAdWaitCapMs = if (noAnswerLastTime) 2500L else 10_000L
         viewModel.brandEnteredAtMs = currentTimeMillis()
-        viewModel.brandDurationMs = cfg.durationMillis
+        // 不请求开屏广告时，停留时长可被 brandOnlyMaxMillis 缩短；有广告时始终按配置时长停留
+        val brandOnly = exempt || splashOffReason != null
+        val brandMillis = if (brandOnly && brandOnlyMaxMillis != null) {
+            minOf(cfg.durationMillis, brandOnlyMaxMillis)
+        } else {
+            cfg.durationMillis
+        }
+        viewModel.brandDurationMs = brandMillis
         viewModel.logger.d {
-            "SplashSkip｜进Brand t=${viewModel.brandEnteredAtMs} 免广告分支=$exempt 关位记忆=${splashOffReason ?: "-"} skipEnabled=${cfg.skipEnabled} durationMs=${cfg.durationMillis} 广告等待上限=${viewModel.splashAdWaitCapMs}ms 上次没等到答复=$noAnswerLastTime"
+            "SplashSkip｜进Brand t=${viewModel.brandEnteredAtMs} 免广告分支=$exempt 关位记忆=${splashOffReason ?: "-"} skipEnabled=${cfg.skipEnabled} durationMs=$brandMillis 广告等待上限=${viewModel.splashAdWaitCapMs}ms 上次没等到答复=$noAnswerLastTime"
         }
         // Setting adFreeSplash here makes a later Skip finish directly instead of opening the Ad
         // state. In this branch settleAdBoot runs both before and after the delay, with the same
@@ -42,8 +63,8 @@
             traceAdSlotLocalSkip(Splash.code, "memo_server_exempt")
             viewModel.settleAdBoot("member_brand_only")
             viewModel.markSplashAdReady("服务端答复过免开屏")
-            viewModel.logger.d { "服务端答复过当前等级免开屏广告,展示开屏页 ${cfg.durationMillis}ms skipEnabled=${cfg.skipEnabled},不请求开屏广告,结束后直接进入主页" }
-            delay(cfg.durationMillis)
+            viewModel.logger.d { "服务端答复过当前等级免开屏广告,展示开屏页 ${brandMillis}ms skipEnabled=${cfg.skipEnabled},不请求开屏广告,结束后直接进入主页" }
+            delay(brandMillis)
             viewModel.settleAdBoot("member_brand_only")
             return state.override { SplashState.Finished }
         }
@@ -55,8 +76,8 @@
             traceAdSlotLocalSkip(Splash.code, "memo_$splashOffReason")
             viewModel.settleAdBoot("splash_slot_off")
             viewModel.markSplashAdReady("关位记忆命中($splashOffReason)")
-            viewModel.logger.d { "开屏位服务端上次答复整位关(${splashOffReason}),展示开屏页 ${cfg.durationMillis}ms,不请求开屏广告,结束后直接进入主页" }
-            delay(cfg.durationMillis)
+            viewModel.logger.d { "开屏位服务端上次答复整位关(${splashOffReason}),展示开屏页 ${brandMillis}ms,不请求开屏广告,结束后直接进入主页" }
+            delay(brandMillis)
             return state.override { SplashState.Finished }
         }
         // 展示开屏页期间预载开屏广告，停留结束后转广告页
